Orientation readings flap when the device is held near the border between two positions. At around 45 degrees, a hand tremor of a degree or two makes the published value jump between portrait and reverse landscape, and observers are notified every time. The same happens near 315 degrees with landscape.

Once an orientation is settled, it should hold until the device has clearly turned past the border, by about ten degrees. This should apply to every existing screen without changes there. The first reading after observation starts or resumes should be judged as today, and flat or upside-down readings should still leave the value alone.

The listener sorts each sensor angle into one of three sectors using fixed comparisons. Zero up to but not including 45, and anything above 315, is portrait; strictly between 225 and 315 is landscape; strictly between 45 and 135 is reverse landscape. The result goes into the message's obj, and the handler writes it to the LiveData if it differs from the current value. Nothing in that decision knows which orientation the device was in a moment ago, and that is the root of the flapping.

Take a phone that is upright and slowly tilted until it rests near the border, giving readings of 44, 46, 44, 46. Under the present comparisons these become portrait, reverse landscape, portrait, reverse landscape. If they arrive further apart than the delay, each one is a real change as far as the handler is concerned, so observers are called for each. Whatever they do in response, probably turning controls or a video frame, they do it back and forth while the user holds practically still.

The 50 ms delay does not cure this. It only collapses readings that arrive within 50 ms of each other, because each callback removes the queued message before sending its own. Sensor callbacks spaced wider than that all get through. Lengthening the delay is the obvious small fix, but I reject it: it makes every genuine rotation slower, and a tremor slower than the new delay still flaps. The trouble is in the angle, not in the timing, so the fix belongs in how the angle is judged.

What I want is hysteresis. A sector is entered with the same 45 degree half width as now, but once entered it is left only when the angle is more than 55 degrees from its centre. To express that cleanly I describe each orientation by the centre of its sector, 0, 270 or 90, and measure the shorter way around the circle from the angle to that centre. The circular measure also removes the special two-part condition for portrait, since 350 is simply 10 degrees from 0.

With portrait held, the readings 44, 46, 44, 46 lie 44 and 46 degrees from the centre, both within 55, so the answer is portrait all four times and no observer is called after the first. A reading of 55 still keeps portrait; 56 is beyond the margin, lies 34 degrees from 90, and becomes reverse landscape. Going back is symmetrical: reverse landscape now holds down to 35, and 34 gives portrait. Today the same 50 that keeps portrait under the new rule flips to reverse landscape at once.

The landscape border behaves the same way. From landscape, 320 is 50 degrees from 270, so it stays landscape where it now turns into portrait, and 326 is the first angle that switches. I take ten degrees as the margin because it is well above a small tremor and still well short of a deliberate quarter turn. It is a judgement, not a measured figure, so it sits in one named constant that is easy to tune.

With no held orientation, the judgement must match the present one exactly. The sector test uses a strict less-than against 45, so 45 and 315 match nothing, and neither does the span from 135 to 225, just as now. In those cases the resolver returns null and the handler leaves the value alone. With portrait or reverse landscape held, 45 returns the held orientation, which leads to the same outcome because the value does not change. For upside-down angles inside the margin, such as 220 with landscape held, the held value comes back, and that again changes nothing compared with today.

The decision needs the held orientation, so it moves from the listener to the handler, and the message carries the raw angle in arg1. Reading the LiveData's current value as the held orientation would be shorter, but I see two problems with it. The value outlives an inactive period, and setValue is public on a MutableLiveData, so it could be some constant that is none of the three sectors. A separate heldOrientation field on the handler, written only by a resolved reading, avoids both.

I clear that field in onInactive, next to the call that discards pending messages. While nobody observes, the listener is disabled and the device may have been turned freely, so an old orientation deserves no preference. On return, a first reading of 40 gives portrait as it does now, even if reverse landscape was held before. The field needs no locking: the handler is bound to the main looper, and LiveData calls onInactive on the main thread too.

One trap is the value -1, which the platform names ORIENTATION_UNKNOWN and reports when the device lies flat. Today no comparison matches it, so an empty message is sent and ignored. Under a circular distance, -1 would sit one degree from 0 and look like perfect portrait. The listener therefore returns early on it, after the queued message has been removed. That keeps the present effect, where a flat reading cancels a pending one and publishes nothing.

The handler no longer needs the check for a missing obj, since every message that reaches it now has a real angle. It still compares the result with the current LiveData value before calling setValue, so repeated readings inside one sector stay quiet. If something else has set the LiveData meanwhile, the next resolved reading replaces it, as happens now.

Callers need no changes. The call, chat, feedback and network testing screens all construct the object with a single context, and that constructor stays as it is. What they notice is fewer changes near the borders and a switch that comes about ten degrees later during a slow turn. I make this the default instead of an option, because I see no use for a value that trembles, and an option would leave each of those screens flapping until someone turned it on.

Keeping the resolver static and package-visible lets a plain unit test cover it without a sensor. The test should pin the edges: with null held, 44 gives portrait, 46 gives reverse landscape, and 45, 180 and 315 give null. With portrait held, 55 stays and 56 switches; with reverse landscape held, 35 stays and 34 switches; with landscape held, 325 stays and 326 switches. A direct jump from landscape to 130 must give reverse landscape, because the margin protects only the held sector. A test on the LiveData itself should check that a flat reading changes nothing and that the hold is forgotten once the last observer goes inactive.

@@ -1,9 +1,11 @@
 /*
  * Publishes the device's coarse physical orientation as an ActivityInfo screen-orientation
  * constant, but only while the LiveData has active observers. The nested OrientationEventListener
- * turns each sensor angle into a delayed message on a main-looper handler. That handler writes the
- * value into the LiveData only when it differs from the current one. Sensor listening starts in
- * onActive and stops in onInactive, which also drops pending messages.
+ * turns each sensor angle into a delayed message on a main-looper handler. That handler resolves
+ * the angle to an orientation, favouring the one already held so that small movements near a
+ * sector border do not flip it, and writes the result into the LiveData only when it differs from
+ * the current one. Sensor listening starts in onActive and stops in onInactive, which also drops
+ * pending messages and the held orientation.
  */
 package com.valvirex.android.livedata;
 
@@ -22,6 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public class OrientationLiveData extends MutableLiveData<Integer> {
+    /** An angle closer than this to the centre of a sector lies in that sector. */
+    private static final int HALF_SECTOR_DEGREES = 45;
+    /** How far past the border the device must turn before the held sector is given up. */
+    private static final int HYSTERESIS_DEGREES = 10;
+
     private OrientationListener orientationListener;
     /**
      * The handler holds this LiveData only weakly. The constructor gives the same handler to the
@@ -46,12 +53,49 @@
         // Discards a reading still waiting out its 50 ms delay, so no value is set after the last
         // observer goes away.
         handler.removeCallbacksAndMessages(null);
+        // The device may be turned while nobody observes, so the next reading starts afresh.
+        handler.heldOrientation = null;
     }
 
 
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
         super.removeObservers(owner);
+    }
+
+    /**
+     * Maps a sensor angle of 0 to 359 degrees to a screen orientation. The held orientation wins
+     * until the angle is clearly outside its sector; pass null when there is none. Otherwise an
+     * angle that lies in no sector (45, 315, or 135 to 225) gives null.
+     */
+    static Integer resolveOrientation(int angle, Integer held) {
+        if (held != null
+                && distanceTo(held, angle) <= HALF_SECTOR_DEGREES + HYSTERESIS_DEGREES) {
+            return held;
+        }
+        // we only care about portrait, landscape, and reverse landscape
+        if (distanceTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, angle) < HALF_SECTOR_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (distanceTo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, angle)
+                < HALF_SECTOR_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (distanceTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, angle)
+                < HALF_SECTOR_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return null;
+    }
+
+    /** Degrees from the angle to the centre of the orientation's sector, the shorter way round. */
+    private static int distanceTo(int orientation, int angle) {
+        int center = 0;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            center = 270;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            center = 90;
+        }
+        int difference = Math.abs(angle - center);
+        return Math.min(difference, 360 - difference);
     }
 
     private static class OrientationListener extends OrientationEventListener {
@@ -64,22 +108,17 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // we only care about portrait, landscape, and reverse landscape
             handler.removeMessages(OrientationHandler.MSG_ORIENTATION_CHANGED);
+            // A device lying flat has no angle. It cancels the queued reading and sends nothing.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
             // Any queued reading was removed just above, so a burst of sensor callbacks collapses
             // to the last one, delivered 50 ms after it arrives.
             Message msg = handler.obtainMessage();
             msg.what = OrientationHandler.MSG_ORIENTATION_CHANGED;
-            // No branch matches angles 45 or 315, the span 135 to 225, or the -1 reported when the
-            // device lies flat. For example, 300 gives LANDSCAPE and 90 gives REVERSE_LANDSCAPE.
-            if ((orientation >= 0 && orientation < 45) || orientation > 315) {
-                msg.obj = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (orientation > 225 && orientation < 315) {
-                msg.obj = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (orientation > 45 && orientation < 135) {
-                msg.obj = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }
-            // a message without obj is ignored by OrientationHandler
+            // the raw angle; OrientationHandler knows the held orientation and resolves it
+            msg.arg1 = orientation;
             handler.sendMessageDelayed(msg, 50);
         }
 
@@ -91,6 +130,8 @@
     private static class OrientationHandler extends Handler {
         public static final int MSG_ORIENTATION_CHANGED = 0x15;
         private WeakReference<MutableLiveData<Integer>> liveDataRef;
+        /** Last orientation resolved since the LiveData became active, or null before the first. */
+        private Integer heldOrientation;
 
         public OrientationHandler(MutableLiveData<Integer> liveData) {
             // Bound to the main looper so handleMessage runs on the main thread, where setValue
@@ -102,17 +143,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj == null) {
-                return;
-            }
 
             MutableLiveData<Integer> liveData = liveDataRef.get();
             if (liveData == null) {
                 return;
             }
-            // obj was set from an int constant and is unboxed here. The checks below skip setValue
-            // when the orientation is unchanged, so observers fire only on real changes.
-            int orientation = (int) msg.obj;
+            Integer resolved = resolveOrientation(msg.arg1, heldOrientation);
+            if (resolved == null) {
+                return;
+            }
+            heldOrientation = resolved;
+            // The checks below skip setValue when the orientation is unchanged, so observers fire
+            // only on real changes.
+            int orientation = resolved;
             Integer v = liveData.getValue();
             if (v == null) {
                 liveData.setValue(orientation);
